Every wait this printer task makes on the device has a fixed limit of about ten seconds. That covers waiting for a page progress reply, waiting for the last progress after a pause, and repeating the end-of-print request after a cancel. Long labels, slow media or a slow link can easily need longer, and the job then fails with a timeout even though the printer is still working. Integrators need a way to set, per task, how long progress replies and the end-of-print exchange are awaited. The default must stay at today's ten seconds so existing callers see no change.

There are three separate ten-second waits. waitForData polls in.available() every 10 ms and throws PrinterException 5644 once ++waitCount passes 1000. waitPrintQuantityResponse sleeps 100 ms per round and throws 5644 once waitCount passes 100. The end-of-print loop in waitEndPrintPage sleeps 100 ms and sends an end request on each of its 100 iterations. It then falls through to the failure path, which reports error 5632 unless the state is already 4, and returns false.

All three limits are literals, so the only way to get a longer wait is to change the SDK itself. A print of a tall label, or a batch where the printer needs more than ten seconds between progress records, therefore looks exactly like a dead printer to the waiting loop. The job is stopped even though nothing is wrong.

I split the setting into two values. The progress timeout governs waitForData and waitPrintQuantityResponse. Both wait for the printer to report the page number it finished, so one value for both matches what a user thinks of as "how long may a page take". The end-print timeout governs only the end request loop in waitEndPrintPage, which runs after a cancel. That exchange is a different situation: the printer may need to feed out and settle, and a user who wants to wait long for pages may still want a cancel to give up quickly. One value for all three would force that trade-off on them.

The values are stored in milliseconds, not as round counts. Each loop has its own interval (10 ms in one, 100 ms in the other two), and a count would mean something different in each. A private static helper converts a timeout into rounds for a given interval by rounding up. A timeout that is not a multiple of the interval still waits at least as long as asked. Anything positive gives at least one round.

The default is 10000 ms. With that value the helper gives 1000 rounds at 10 ms and 100 rounds at 100 ms, which are exactly the literals used today. So `++waitCount <= 1000`, `waitCount <= 100` and `i < 100` behave the same when nobody touches the setting. The same exceptions with the same codes are still thrown on timeout, and the end loop still reports 5632 on failure. Nothing in the error handling around these loops changes.

As an example, take a task where the progress timeout is set to 30000 ms. Today waitForData gives up after 1000 rounds, about ten seconds of sleeping, and readPrintQuantity propagates 5644. With the new code it computes 3000 rounds and waits about thirty seconds before the same 5644. waitPrintQuantityResponse, used by waitLastProgressResponse during a pause, computes 300 rounds of 100 ms. In a second example the progress timeout is set to 150 ms. waitForData then gets 15 rounds and waitPrintQuantityResponse gets 2, because 150 / 100 rounds up to 2. Rounding down would give 1 round and a shorter wait than requested.

Setters reject zero and negative values with IllegalArgumentException. A zero timeout would make waitForData throw on its first round without any sleep, and the end loop would run zero times and always fail. Neither is a meaningful configuration, and a silent fallback would hide a caller's mistake. The file uses PrinterException codes for device failures. A bad argument is not a device failure, so the standard exception fits better than inventing a code.

Very large timeouts need care. waitCount is an int, and in waitForData it is incremented before the comparison. If the round count were allowed to reach Integer.MAX_VALUE, the increment would overflow to a negative number that still compares below the limit, and the loop would never end. I cap the computed rounds at Integer.MAX_VALUE - 1. When waitCount reaches Integer.MAX_VALUE the comparison fails and the timeout is thrown as intended. The rounds calculation itself divides first and adds the remainder bit afterwards, so it cannot overflow a long even for Long.MAX_VALUE.

Pause and cancel run on other threads than printPage, and the setter may be called from yet another. So both fields are volatile. Each wait reads its timeout once before its loop starts and keeps that round count for the whole wait. This means a change made mid-wait applies from the next wait on, rather than stretching or cutting short a wait already in progress. That is predictable, and the progress timeout setter's comment states it.

The settings live on the task instance and are not reset in startJob, resume or cancelJob. The values are a configuration of how this printer is driven, not per-job state like pausePage and currentPage. Wiping them at every job start would force callers to set them again before each print. Subclasses such as D110PrintTask and SingleSendPrinter extend this class. They inherit the behaviour and the default without change. The helper is private static, so it cannot clash with anything they define. waitForData and waitPrintQuantityResponse keep their final signatures, so nothing that calls or relies on them needs to change.

I considered adding a timeout parameter to waitForData, or more overloads of waitPrintQuantity. The waits are reached from inside printPage, pause and cancelJob, which callers never parameterise, so the value has to come from task state anyway. Adding parameters would only push the same field read one level up and widen the public surface of final methods that subclasses may call.

The cancel loop in waitEndPrintPage, which sends the cancel instruction up to twice, stays as it is. That is a retry count, not a wait, and its comment explains the reason for two attempts. The change is about how long replies are awaited, not how many times a command is repeated.

Several comments state "about 10 s" or quote the fixed counts: in waitProgressResponse, waitPrintQuantityResponse, waitForData and waitEndPrintPage. These become false once the limit is configurable, so they now describe the timeout and its default. The class header gains a sentence saying both waits are bounded by per-task timeouts.

A test should pin down the defaults: both getters return 10000 on a fresh task, and the helper yields 1000 and 100 for the two intervals. It should check the rounding (150 ms at 100 ms gives 2, and 1 ms gives 1) and the cap for Long.MAX_VALUE. It should check that zero and negative values throw IllegalArgumentException and leave the old value in place. With an input stream that never has data available and a progress timeout of 50 ms, readPrintQuantity should throw 5644 after roughly five rounds rather than after ten seconds.

@@ -6,7 +6,8 @@
  * change it before taking lock2. lock2 serialises stream traffic between the printing path and
  * pause or cancel calls, and its short timed waits release the monitor so those calls can get in.
  * currentPage and pausePage record printed page numbers so that, after a pause, only progress
- * newer than the pause point is awaited.
+ * newer than the pause point is awaited. How long progress replies and the end-of-print exchange
+ * are awaited is set per task through the timeout setters, with about 10 s as the default.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -52,6 +53,21 @@
     public int currentPage = 0;
 
     /**
+     * 默认等待超时时间（毫秒）
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * 等待打印进度返回的超时时间（毫秒）
+     */
+    private volatile long progressTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * 等待结束打印返回的超时时间（毫秒）
+     */
+    private volatile long endPrintTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
+    /**
      * 单例方法
      *
      * @return 返回D11打印机任务实例
@@ -102,6 +118,61 @@
     public int getMaxWidth() {
         // Passed as the width limit to the trimming calculation in getMargins.
         return 96;
+    }
+
+    /**
+     * 设置等待打印进度返回的超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public void setProgressTimeoutMillis(long timeoutMillis) {
+        // Each wait reads the value once when it starts, so a change made during a wait applies
+        // from the next wait on.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        progressTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取等待打印进度返回的超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public long getProgressTimeoutMillis() {
+        return progressTimeoutMillis;
+    }
+
+    /**
+     * 设置取消后等待结束打印返回的超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public void setEndPrintTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        endPrintTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取取消后等待结束打印返回的超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public long getEndPrintTimeoutMillis() {
+        return endPrintTimeoutMillis;
+    }
+
+    /**
+     * 将超时时间换算为轮询次数，不足一轮按一轮计算
+     */
+    private static int toWaitRounds(long timeoutMillis, long intervalMillis) {
+        // Rounds up, so 10000 ms at 10 ms gives 1000 rounds and 150 ms at 100 ms gives 2. The cap
+        // stays one below Integer.MAX_VALUE so a pre-incremented counter still reaches the limit
+        // instead of overflowing.
+        long rounds = timeoutMillis / intervalMillis + (timeoutMillis % intervalMillis == 0 ? 0 : 1);
+        return (int) Math.min(rounds, Integer.MAX_VALUE - 1L);
     }
 
     public boolean sendCancelPrint() {
@@ -287,8 +358,9 @@
                 break;
             }
             synchronized (lock2) {
-                // Blocks in waitForData for up to about 10 s until a reply arrives; a reply with
-                // no progress record parses to -1 and is skipped.
+                // Blocks in waitForData for up to the progress timeout (about 10 s by default)
+                // until a reply arrives; a reply with no progress record parses to -1 and is
+                // skipped.
                 int progress = readPrintQuantity(inputStream);
                 if (progress > 0) {
                     currentPage = progress;
@@ -360,6 +432,8 @@
         PrintLogger.debug("D11PrintTask", "waitPrintQuantityResponse", "begin");
         // 当前进度页码大于暂停页码 且 当前进度页码大于0时候，不在进行等待
         int needcurrentPage=-1;
+        // The round count is fixed when the wait starts; at the default timeout it is 100.
+        int maxWaitCount = toWaitRounds(progressTimeoutMillis, 100L);
         // The loop also ends when the state becomes 4, in which case -1 is returned.
         while (awaitSize == 0 && state.get() != 4) {
             PrintLogger.debug("D11PrintTask", "waitPrintQuantityResponse", "currentPage:"+currentPage+"  pausePage:"+pausePage);
@@ -372,8 +446,9 @@
             }
             awaitSize = in.available();
             ++waitCount;
-            // At most 100 rounds of 100 ms, about 10 s, before the timeout exception is thrown.
-            if (waitCount <= 100) {
+            // Rounds of 100 ms up to the progress timeout (100 rounds, about 10 s, by default)
+            // before the timeout exception is thrown.
+            if (waitCount <= maxWaitCount) {
                 try {
                     Thread.sleep(100);
                     // Reads whatever is available without waiting; when no page number is found,
@@ -466,11 +541,12 @@
      * 等待数据可读，超时抛出异常
      */
     public final void waitForData(InputStream in, int waitCount, int awaitSize) throws IOException {
-        // Polls up to 1000 times at 10 ms, about 10 s, before throwing; it also returns early once
-        // the state becomes 4.
+        // Polls at 10 ms up to the progress timeout (1000 times, about 10 s, by default) before
+        // throwing; it also returns early once the state becomes 4.
+        int maxWaitCount = toWaitRounds(progressTimeoutMillis, 10L);
         while (awaitSize == 0 && state.get() != 4) {
             awaitSize = in.available();
-            if (++waitCount <= 1000) {
+            if (++waitCount <= maxWaitCount) {
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
@@ -599,9 +675,11 @@
             PrintLogger.debug("D11PrintTask", "endPrintWaitPage", "取消失败:");
         }
         boolean isEndSuccess = false;
-        // Up to 100 end requests, 100 ms apart, about 10 s in all; @SneakyThrows lets the
-        // InterruptedException from sleep pass up without being declared.
-        for (int i=0;i<100;i++) {
+        // End requests 100 ms apart up to the end-print timeout (100 requests, about 10 s, by
+        // default); @SneakyThrows lets the InterruptedException from sleep pass up without being
+        // declared.
+        int endRounds = toWaitRounds(endPrintTimeoutMillis, 100L);
+        for (int i=0;i<endRounds;i++) {
             Thread.sleep(100);
             byte[] data = DataSend.printEndInstructionSendWaitPageNumber(out, in);
             if (data == null){
